Volume records can only be decoded one at a time from a stream and encoded into a fresh array of their own. When a reply carries several volume records back to back, or when a request has to pack several into one buffer, every record needs its own stream or its own copy. We want each record to read from and write into a byte array at a given position, plus a way to decode a run of consecutive records in one go. Out-of-range positions should fail clearly. The existing stream read and getBytes must keep their current results.

Today the class has exactly two codec entry points. read(DataInputStream) allocates a buffer of ConstantValue.HIS_DATA_VOLUME_INFO_LEN bytes, fills it with readFully, and decodes the id at 0, the name at 4, the path at 20 for 80 bytes and the status at 100. getBytes() does the reverse into a newly allocated array of the same length. Both always work at offset 0 of their own private buffer. Nothing lets a caller decode a record that already sits somewhere inside a larger array, or encode into one.

That matters because volumes travel in groups. Test code iterates over a collection of volumes and compares names, and the stub server wraps a message body in a stream just to call read on it. Any code holding a packed body of several records has to build a stream per record or slice the array by hand. The offsets 0, 4, 20, 80 and 100 appear as bare literals, once in read and again in getBytes, with 15 and 79 as the text limits. A third copy of that layout for buffer decoding would make things worse. So the first step is to name the layout once in private constants: ID_OFFSET, NAME_OFFSET, PATH_OFFSET, PATH_LEN and STATUS_OFFSET, with the same values as now. The length limits are derived from these. NAME_MAX_BYTES is PATH_OFFSET minus NAME_OFFSET minus one, which is 15, and PATH_MAX_BYTES is PATH_LEN minus one, which is 79. The checks therefore keep their current numbers while stating where the numbers come from. The name slot itself keeps using ConstantValue.HIS_DATA_VOLUME_NAME_LEN for decoding and encoding, exactly as today, so no byte moves.

The buffer decoder becomes the real implementation. read(byte[] buf, int offset) decodes every field at offset plus its slot offset, trims name and path as before, and returns 0. read(DataInputStream) keeps its contract. It still calls readFully first and returns ERROR_SOCKET_IO_FAILED on an IOException before touching any field, and only then hands the filled buffer to read(buf, 0). Moving the decoding out of the try block keeps that ordering. A short stream still leaves the object unchanged, and ParseAcknowledge, which calls read(in) and ignores nothing new, sees the same values.

For several records I add a static readList(byte[] buf, int offset, int count) that returns a List of freshly decoded records, the i-th taken from offset plus i times HIS_DATA_VOLUME_INFO_LEN. I considered an instance method that fills an existing array of objects, but a list of new objects matches how callers already build records with new HisDataVolumeInfo() and avoids a second size parameter that could disagree with count. This needs imports of ArrayList and List.

On the encoding side, getBytes() becomes a thin wrapper. It allocates the array and calls a new write(byte[] dest, int offset), which performs the defaulting of null name and path to "", the two length checks with their existing DBException messages, and the four field writes at offset plus slot offset. write returns the number of bytes written, so a caller packing records can advance its position. getBytes() still throws the same exceptions for the same inputs. Before, it threw before allocating. Now it allocates one array first and then throws, which no caller can observe.

One subtle point with writing into a caller's buffer is padding. The old comment in getBytes relies on the new array starting zeroed, so the unused tail of each text slot is already zero. A caller-supplied buffer may be reused and hold stale bytes, and I do not want to depend on DataWriteHandle.put clearing its whole slot, since that probably holds but still needs checking. So write clears the record's range with Arrays.fill to zero before writing any field, and the comment is corrected to say so. The fill happens after validation. A name that is too long therefore throws without disturbing the destination, which mirrors how the stream read leaves the object alone on failure.

Range checking is shared in a private static checkRange(buf, offset, count). It rejects a negative count and a negative offset. It also rejects any range whose end, offset plus count times the record length, lies past buf.length, and it computes that end in long so a huge count cannot overflow into a small positive number. It throws IllegalArgumentException with "buffer is too short!" or "record count is negative!". DBException is reserved in this class for bad field content, and a bad position is a programming error, so an unchecked exception fits better. A null buffer simply fails on buf.length with a NullPointerException, as most array APIs do. Both read(byte[], int) and write call it with count 1, and readList calls it once for the whole run, so a list read either decodes every record or none.

Here is a concrete case. A volume with id 7, name "VOL2", path "/data/VOL2" and status 1 gives the same array from getBytes() as before: 7 little-endian at 0, "VOL2" at 4, "/data/VOL2" at 20, 1 at 100, and zeros elsewhere. Writing the same volume with write(dest, HIS_DATA_VOLUME_INFO_LEN) into a two-record buffer puts identical bytes into the second half and returns HIS_DATA_VOLUME_INFO_LEN. readList(dest, 0, 2) then yields two records, and the second has name "VOL2" and path "/data/VOL2" after trimming. readList(dest, HIS_DATA_VOLUME_INFO_LEN, 2) on that same buffer throws "buffer is too short!" because its end would be three record lengths.

The limit cases do not change. A 15-byte name is accepted and a 16-byte name such as "ABCDEFGHIJKLMNOP" still throws "volume name is too long!", because 16 > NAME_MAX_BYTES. A 79-byte path passes and an 80-byte one throws "path is too long!". Byte length is still measured with the default charset through getBytes(), as before.

Callers that construct records, set fields, read from a stream or call getBytes() need no change, and getId, setId and the other accessors are untouched. No wire format changes, since every offset and width keeps its value.

A test should pin down several things. getBytes() output equals write into a zero array at offset 0. A write into a buffer pre-filled with a nonzero byte produces the same record bytes, which shows the clearing. A write followed by readList round-trips several records at non-zero offsets. A failing length check leaves the destination untouched. Offsets of -1, a range one byte past the end and a negative count all throw IllegalArgumentException.

@@ -12,6 +12,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Historical data volume information.
@@ -22,6 +25,16 @@
 	String name; // volume name
 	String path; // root path
 	int status; // status
+	
+	// Byte layout of one record; reading and writing both use these offsets.
+	private static final int ID_OFFSET = 0;
+	private static final int NAME_OFFSET = 4;
+	private static final int PATH_OFFSET = 20;
+	private static final int PATH_LEN = 80;
+	private static final int STATUS_OFFSET = 100;
+	// Longest text, in default-charset bytes, that still leaves a zero byte in its slot.
+	private static final int NAME_MAX_BYTES = PATH_OFFSET - NAME_OFFSET - 1;
+	private static final int PATH_MAX_BYTES = PATH_LEN - 1;
 	
 	/**
 	 * Returns the int id widened to long, while setId takes an int.
@@ -62,20 +75,51 @@
 		byte[] buf = new byte[ConstantValue.HIS_DATA_VOLUME_INFO_LEN];
 		try {
 			in.readFully(buf, 0, buf.length);
-			this.id = DataReadHandle.signedInt_littleEndian(buf, 0);
-			this.name = new String(buf, 4, ConstantValue.HIS_DATA_VOLUME_NAME_LEN);
-			// The path slot is fixed at bytes 20 to 99 whatever HIS_DATA_VOLUME_NAME_LEN is, and
-			// status follows at 100.
-			this.path = new String(buf, 20, 80);
-			this.status = DataReadHandle.signedInt_littleEndian(buf, 100);
-			// trim strips NUL padding as well as spaces, since String.trim removes every character
-			// up to U+0020.
-			this.name = this.name.trim();
-			this.path = this.path.trim();
-			return 0;
 		} catch (IOException ioe) {
 			return ConstantValue.ERROR_SOCKET_IO_FAILED;
 		}
+		return read(buf, 0);
+	}
+	
+	/**
+	 * Read historical data volume information from a buffer.
+	 * @param buf Buffer holding the record
+	 * @param offset Position of the record in the buffer
+	 * @return Return code
+	 * @throws IllegalArgumentException if the record does not fit in the buffer
+	 */
+	public int read(byte[] buf, int offset) {
+		checkRange(buf, offset, 1);
+		this.id = DataReadHandle.signedInt_littleEndian(buf, offset + ID_OFFSET);
+		this.name = new String(buf, offset + NAME_OFFSET, ConstantValue.HIS_DATA_VOLUME_NAME_LEN);
+		// The path slot is fixed at PATH_OFFSET whatever HIS_DATA_VOLUME_NAME_LEN is, and
+		// status follows at STATUS_OFFSET.
+		this.path = new String(buf, offset + PATH_OFFSET, PATH_LEN);
+		this.status = DataReadHandle.signedInt_littleEndian(buf, offset + STATUS_OFFSET);
+		// trim strips NUL padding as well as spaces, since String.trim removes every character
+		// up to U+0020.
+		this.name = this.name.trim();
+		this.path = this.path.trim();
+		return 0;
+	}
+	
+	/**
+	 * Read consecutive historical data volume records from a buffer.
+	 * @param buf Buffer holding the records
+	 * @param offset Position of the first record in the buffer
+	 * @param count Number of records
+	 * @return Decoded records, in buffer order
+	 * @throws IllegalArgumentException if the records do not fit in the buffer
+	 */
+	public static List<HisDataVolumeInfo> readList(byte[] buf, int offset, int count) {
+		checkRange(buf, offset, count);
+		List<HisDataVolumeInfo> ret = new ArrayList<HisDataVolumeInfo>(count);
+		for (int i = 0; i < count; i++) {
+			HisDataVolumeInfo info = new HisDataVolumeInfo();
+			info.read(buf, offset + i * ConstantValue.HIS_DATA_VOLUME_INFO_LEN);
+			ret.add(info);
+		}
+		return ret;
 	}
 	
 	/**
@@ -83,19 +127,43 @@
 	 * @return bytes.
 	 */
 	public byte[] getBytes() throws DBException {
+		byte[] ret = new byte[ConstantValue.HIS_DATA_VOLUME_INFO_LEN];
+		write(ret, 0);
+		return ret;
+	}
+	
+	/**
+	 * Write data volume information into a buffer.
+	 * @param dest Destination buffer
+	 * @param offset Position of the record in the buffer
+	 * @return Number of bytes written
+	 * @throws IllegalArgumentException if the record does not fit in the buffer
+	 */
+	public int write(byte[] dest, int offset) throws DBException {
+		checkRange(dest, offset, 1);
 		if(this.name == null) this.name = "";
 		if(this.path == null) this.path = "";
 		// Limits are in default-charset bytes, one less than each slot: a name of 15 bytes fits,
 		// while an 80-byte path throws.
-		if(this.name.getBytes().length > 15) throw new DBException("volume name is too long!");
-		if(this.path.getBytes().length > 79) throw new DBException("path is too long!");
+		if(this.name.getBytes().length > NAME_MAX_BYTES) throw new DBException("volume name is too long!");
+		if(this.path.getBytes().length > PATH_MAX_BYTES) throw new DBException("path is too long!");
 		
-		// The array starts zeroed, so the unused tail of each text slot serves as padding.
-		byte[] ret = new byte[ConstantValue.HIS_DATA_VOLUME_INFO_LEN];
-		DataWriteHandle.put_littleEndian(ret, 0, id);
-		DataWriteHandle.put(ret, 4, ConstantValue.HIS_DATA_VOLUME_NAME_LEN, name);
-		DataWriteHandle.put(ret, 20, 80, path);
-		DataWriteHandle.put_littleEndian(ret, 100, status);
-		return ret;
+		// The record range is cleared first, so the unused tail of each text slot serves as
+		// padding even in a reused buffer.
+		Arrays.fill(dest, offset, offset + ConstantValue.HIS_DATA_VOLUME_INFO_LEN, (byte) 0);
+		DataWriteHandle.put_littleEndian(dest, offset + ID_OFFSET, id);
+		DataWriteHandle.put(dest, offset + NAME_OFFSET, ConstantValue.HIS_DATA_VOLUME_NAME_LEN, name);
+		DataWriteHandle.put(dest, offset + PATH_OFFSET, PATH_LEN, path);
+		DataWriteHandle.put_littleEndian(dest, offset + STATUS_OFFSET, status);
+		return ConstantValue.HIS_DATA_VOLUME_INFO_LEN;
+	}
+	
+	/**
+	 * Check that count records starting at offset fit in the buffer.
+	 */
+	private static void checkRange(byte[] buf, int offset, int count) {
+		if (count < 0) throw new IllegalArgumentException("record count is negative!");
+		long end = (long) offset + (long) count * ConstantValue.HIS_DATA_VOLUME_INFO_LEN;
+		if (offset < 0 || end > buf.length) throw new IllegalArgumentException("buffer is too short!");
 	}
 }
